When the user is sent to the system location settings and comes back without turning location on, the screen shows a message dialog and then sits idle. There is no retry option and no hint, so the only way forward is to leave and reopen the screen. It should offer the same retry state that a failed scan or pairing already shows.

On API 29 and above, the chain stops in showPermissionDialog(true) when location services are off. Confirming opens the location settings screen under REQUEST_CODE_LOCATION_SETTINGS. In onActivityResult, if CommonUtils.isLocationEnabled is still false, the code only calls ConfirmDialog.show with connect_bt_refuse_gps_hint, and nothing else changes. startConnect was never reached, so no scan is running and no event will ever arrive to change the layout. The retryView, which is wired to checkPermissionAndScan, stays in whatever state the layout started in. The user is stuck on a screen that will never progress.

The "no device", pairing-timeout and pairing-failure branches of onEventMainThread(String[]) already define a failure state. They make resultLayout and retryView visible, make deviceLayout invisible and set tvHint, repeating the same four lines each time. I will move those four lines into one private helper that takes the hint text, and use it in those three branches and in the new location case. That keeps the retry state defined in one place, so the new case cannot drift from the others. I keep the ConfirmDialog so the explanation the user already gets stays. I am not changing the dialog's cancel path, which deliberately closes the activity.

Here is an example: the user returns from location settings with location still off. Today, a dialog appears, tvHint keeps its earlier text and there is nothing to tap. With the change, the dialog still appears, retryView becomes visible and tvHint reads connect_bt_refuse_gps_hint. Tapping retry runs checkPermissionAndScan, which finds location off again and reopens the permission dialog with isGpsOff true. If the user has turned location on by then, the chain goes on to startConnect. The scanning animation was never started on this path, so nothing needs stopping. The three existing branches keep the same visibilities and hint texts as before.

A test should return from location settings with location disabled and check that retryView is visible, deviceLayout is invisible and the hint is the refusal text. It should also check that the no-device, timeout and failure events still produce their own hints.

@@ -209,10 +209,7 @@
         } else {
             // The scan found nothing, so the retry view and the no-device hint are shown.
             if ("VSON_BLE_SCAN_FINISH_NONE".equals(msg[0])) {
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.retryView.setVisibility(View.VISIBLE);
-                binding.deviceLayout.setVisibility(View.INVISIBLE);
-                binding.tvHint.setText(getString(R.string.connect_printer_no_device_hint));
+                showRetryLayout(getString(R.string.connect_printer_no_device_hint));
             } else if (EVENT_BLE_START_CONNECT.equals(msg[0])) {
                 binding.tvHint.setText(getString(R.string.connect_printer_hint));
                 // A second element, when present and not empty, is the device name used to pick
@@ -238,15 +235,9 @@
                 binding.retryView.setVisibility(View.INVISIBLE);
                 binding.tvHint.setText(getString(R.string.connect_printer_pair_bt_hint));
             } else if (EVENT_BOUND_BLUE_TIMEOUT.equals(msg[0])) {
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.retryView.setVisibility(View.VISIBLE);
-                binding.deviceLayout.setVisibility(View.INVISIBLE);
-                binding.tvHint.setText(getString(R.string.connect_printer_pair_bt_timeout_hint));
+                showRetryLayout(getString(R.string.connect_printer_pair_bt_timeout_hint));
             } else if (EVENT_BOUND_BLUE_FAIL.equals(msg[0])) {
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.retryView.setVisibility(View.VISIBLE);
-                binding.deviceLayout.setVisibility(View.INVISIBLE);
-                binding.tvHint.setText(getString(R.string.connect_printer_pair_bt_error_hint));
+                showRetryLayout(getString(R.string.connect_printer_pair_bt_error_hint));
             } else if (EVENT_BLE_CLOSED_FINISH.equals(msg[0])) {
                 ((AnimationDrawable) binding.ivScanning.getBackground()).stop();
                 clearPopups();
@@ -445,9 +436,21 @@
                 } else {
                     ConfirmDialog.show(this,
                             getString(R.string.connect_bt_refuse_gps_hint));
+                    // Location is still off, so the retry view is offered to run the chain again.
+                    showRetryLayout(getString(R.string.connect_bt_refuse_gps_hint));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the result layout with the retry view and the given hint, hiding the device layout.
+     */
+    private void showRetryLayout(String hint) {
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.retryView.setVisibility(View.VISIBLE);
+        binding.deviceLayout.setVisibility(View.INVISIBLE);
+        binding.tvHint.setText(hint);
     }
 
     public void popSelectDialog(View at) {
